Refreshing the organization list is not reliable. When the database is not open, updateData does not simply report failure: it still tries to mark and end a transaction it never began, so an unchecked exception most likely reaches the caller. If the update or insert throws, the lookup cursor is never closed. A failed commit is also not handled cleanly. Separately, deleteAll ignores a failed drop, so every old row survives the reset and outdated organizations keep appearing after a reload. updateData should return false for every failed or uncommitted write, and a reset should always leave the table empty.

Today updateData opens the database, enters the monitor and starts a try block. Inside it, only when db.isOpen() is true, it calls beginTransaction, looks up the oldest row with the same code, and then either updates that row or runs the insert statement. The calls to setTransactionSuccessful and `success = true` sit after the isOpen block but still inside the try, and endTransaction sits in the finally. So the transaction is begun conditionally but marked and ended unconditionally.

That mismatch is the first fault. When isOpen() is false, no transaction exists, yet setTransactionSuccessful still runs, and endTransaction follows in the finally. On a closed database these calls most likely throw IllegalStateException, an unchecked exception. The catch clause only takes SQLException, so it escapes updateData. The method is declared to return a boolean for exactly this situation, and a caller that checks the result gets an exception instead.

The second fault is the cursor. It comes from a plain rawQuery assignment and is closed by a single cursor.close() after both branches. If db.update or the execSQL insert throws an SQLException, control jumps to the catch and the close never happens. The comment claims the cursor is closed after either branch, but that holds only on the happy path.

The third fault follows from the structure. endTransaction is where the commit really happens. Because it sits in the finally of the same try that the catch belongs to, an SQLException from the commit is not caught by that catch and leaves the method. Even if it were caught, `success = true` has already run by then. So nothing makes the returned value depend on whether the row actually reached disk.

I want the control flow to follow the transaction exactly. First, if the database is not open, log the same kind of warning the other error paths use and return false before anything else. Then, inside the outer try, call beginTransaction and open an inner try whose finally calls endTransaction. That finally can only run once a transaction really exists. If beginTransaction throws an SQLException, the outer catch handles it and nothing tries to end a transaction that never started.

`success = true` moves after the inner try/finally. It is then reached only if the body completed, setTransactionSuccessful ran, and endTransaction returned without throwing. A commit failure surfaces as an exception from endTransaction, probably an SQLiteException that extends the caught SQLException type. It lands in the outer catch and the method returns false. A failure inside the body rolls back in the finally and also ends in the outer catch with false.

I considered simply moving setTransactionSuccessful and `success = true` into the isOpen block and leaving the finally as it is. That still calls endTransaction on a closed database and still lets a commit failure escape. Guarding endTransaction with a flag would work but reads worse than nesting the try. The nested form also keeps the body at its current indentation: the old `if (db.isOpen()) {` line becomes the beginTransaction call plus the inner `try {`, and the lookup, update and insert code can stay almost exactly where it is.

For the cursor, I read the id into a local string inside a try-with-resources, the same pattern getAllOrganizations and getDataLength already use, and close the cursor before any write happens. The branch then tests whether that string is non-null, and the update's where clause uses it instead of cursor.getString(0). The quoting and the comment about INTEGER affinity stay true, since the value is the same text as before. The id column is an INTEGER PRIMARY KEY, so a matched row never yields a null id and the null test is a safe stand-in for moveToFirst.

deleteAll has a related gap. It runs DROP TABLE IF EXISTS, swallows any SQLException with an "ignore error" comment, and then calls createTable. createTable uses CREATE TABLE IF NOT EXISTS, so after a failed drop it does nothing and every old row is still there. OrganizationListHelper holds the repository's monitor, calls deleteAll, then calls updateData for the fresh items and reads the result back with getAllOrganizations. updateData only upserts by code, so an organization that is no longer in the new list is never touched and keeps coming back. The method's contract, resetting the table, silently fails.

The fix is to remember whether the drop succeeded. If it did not, delete every row after createTable has run. Running createTable first means the table is guaranteed to exist, or createTable has logged why not, before the DELETE runs. If the DELETE itself fails, the existing outer catch records it as an error at deleteAll, which is more honest than the current silence. When the drop succeeds, nothing changes: the table is dropped and recreated exactly as now. The autoincrement ids in the fallback case keep counting instead of restarting, but no code here depends on id values beyond ordering.

Two examples. Suppose the table holds codes A and B, the next list from the server holds only A, and the drop throws because the table is busy. Under the present lines deleteAll returns with both rows intact, updateData(A) updates row A, and getAllOrganizations returns A and B. Under the new lines the DELETE empties the table, updateData(A) inserts A, and the list is just A. Now suppose the database is closed when updateData(A) is called. Under the present lines the isOpen block is skipped and setTransactionSuccessful probably throws IllegalStateException to the caller. Under the new lines the call logs "Error at updateData: database is not open" and returns false.

Edge cases. A normal update or insert on an open database behaves the same as today: same statements, same values, same commit, and true is returned. A read of a missing table in the lookup throws an SQLException inside the inner try, the finally ends the transaction, and false comes back. Non-SQLException runtime errors from the body still propagate, but the transaction is now always ended properly on the way out. The comments at the top of the class and on deleteAll have to be updated, since they describe the drop failure as ignored and say nothing about the false return.

A test should pin down four things. updateData on a closed database returns false without throwing. A second updateData with the same code updates rather than inserts, so the count stays one. A write that throws leaves no open cursor and returns false. And after deleteAll with a failing drop, getDataLength reports zero.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite table of organizations, each with an integer org id, a priority, a text
  * code, names and a pattern message in three languages (hk, cn, en), plus a pattern code and
- * length. updateData writes one OrgItem as an upsert keyed on its code. getAllOrganizations reads
- * every row back as OrgItem objects ordered by priority, and deleteAll resets the table by
- * dropping and recreating it. The single instance serializes these calls on its own monitor.
+ * length. updateData writes one OrgItem as an upsert keyed on its code inside its own transaction
+ * and returns false when the database is not open or the write is not committed.
+ * getAllOrganizations reads every row back as OrgItem objects ordered by priority, and deleteAll
+ * resets the table by dropping and recreating it, or by emptying it when the drop fails. The
+ * single instance serializes these calls on its own monitor.
  * getAllOrganizations calls getDataLength while already holding that monitor, which works because
  * Java monitors are reentrant.
  */
@@ -89,9 +91,13 @@
         boolean success = false;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         synchronized (this) {
-            try {
-                if (db.isOpen()) {
-                    db.beginTransaction();
+            if (!db.isOpen()) {
+                Log.w(TAG, "Error at updateData: database is not open");
+                return false;
+            }
+            try {
+                db.beginTransaction();
+                try {
 
                     // Looks for an existing row with the same code. If several rows share it,
                     // ORDER BY id ASC LIMIT 1 picks the oldest, and only that row is updated
@@ -99,8 +105,15 @@
                     String sql_find = "SELECT " + ID_COLUMN + " FROM " + TableName +
                             " WHERE " + CODE_COLUMN + "='" + Utils.formatSQLString(data.code) +
                             "' ORDER BY "+ ID_COLUMN + " ASC LIMIT 1";
-                    Cursor cursor = db.rawQuery(sql_find, null);
-                    if (cursor.moveToFirst()) {
+                    // The id is read and the cursor closed before anything is written, so a
+                    // failing update or insert cannot leave it open.
+                    String existingId = null;
+                    try (Cursor cursor = db.rawQuery(sql_find, null)) {
+                        if (cursor.moveToFirst()) {
+                            existingId = cursor.getString(0);
+                        }
+                    }
+                    if (existingId != null) {
                         // update
                         ContentValues values = new ContentValues();
                         values.put(NAME_HK_COLUMN, data.name.hk);
@@ -116,7 +129,7 @@
                         // The id is read as text and quoted. Because id has INTEGER affinity,
                         // SQLite converts the quoted literal to a number before comparing, so the
                         // row still matches.
-                        db.update(TableName, values, ID_COLUMN + "='" + Utils.formatSQLString(cursor.getString(0)) + "'", null);
+                        db.update(TableName, values, ID_COLUMN + "='" + Utils.formatSQLString(existingId) + "'", null);
                     } else {
                         // insert
                         String sql_insert = "INSERT INTO " + TableName + " (" +
@@ -145,19 +158,20 @@
 
                         db.execSQL(sql_insert);
                     }
-                    // The cursor is closed after either branch, before the transaction is marked
-                    // successful.
-                    cursor.close();
+                    // Marking the transaction successful lets endTransaction below commit it.
+                    // On SQLException this line is skipped and nothing is committed.
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Only reached once beginTransaction has returned, so there is always a
+                    // transaction to end here.
+                    db.endTransaction();
                 }
-                // Marking the transaction successful lets endTransaction in finally commit it. On
-                // SQLException this line is skipped, nothing is committed, and false is returned.
-                db.setTransactionSuccessful();
+                // Reached only when the transaction was marked successful and endTransaction
+                // committed it without throwing; every other path returns false.
                 success = true;
             } catch (SQLException e) {
                 ErrorReportHelper.addRecord(TAG, e);
                 Log.w(TAG, "Error at updateData: " + e.getMessage());
-            } finally {
-                db.endTransaction();
             }
         }
         return success;
@@ -232,21 +246,28 @@
     }
 
     /**
-     * Drops and recreates the table. A failed drop is ignored, and createTable still runs inside
-     * the same monitor.
+     * Drops and recreates the table. If the drop fails, createTable still runs inside the same
+     * monitor and every row is then deleted instead, so no old organization survives the reset.
      */
     public void deleteAll() {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         synchronized (this) {
             try {
                 if (db.isOpen()) {
+                    boolean dropped = false;
                     try {
                         db.execSQL("DROP TABLE IF EXISTS '" + TableName + "'");
+                        dropped = true;
                     } catch (SQLException sqlException) {
-                        //ignore error
+                        //handled below by deleting the rows instead
                     }
 
                     createTable(db);
+                    if (!dropped) {
+                        // The old table is still there with its rows, which createTable leaves
+                        // alone. Empty it so that stale organizations do not outlive the reset.
+                        db.execSQL("DELETE FROM " + TableName);
+                    }
                 }
             } catch (SQLException e) {
                 ErrorReportHelper.addRecord(TAG, e);
